The app can report how many bank questions are installed, but only as one number for all question banks together. A user who wants to free space, or check what is already available offline, cannot see which bank those questions belong to, how many sections of it are installed, or how much storage it takes.

Please make the repository able to report this per bank: installed sections, questions and bytes on disk, leaving out banks with nothing installed. The question figures must always add up to the existing total, which has to keep returning what it returns today.

Today downloadedBankQuestionTotal is the only reader here that turns the section registry into a question count, and it collapses everything into one Int. It opens the "watani_downloaded_sections" preferences, walks every entry, and sums the third '|' field of those values whose path starts with one of four host prefixes. The path is known at the moment each count is parsed, but only the sum leaves the function, so the information about which bank contributed what is lost.

The second missing piece is storage. sectionFileSizeBytes already answers for a single path, but a caller would first need the list of installed bank paths, and nothing in downloadedBankQuestionTotal hands that out. A storage screen would therefore have to open the registry itself, repeat the prefix list, and repeat the field parsing. That is the duplication I want to avoid, because two copies of those rules would sooner or later disagree.

So I split the work in two. A private companion helper, bankQuestionCounts, does the registry walk and returns a map from section path to question count. downloadedBankQuestionTotal becomes the sum of that map's values. A new instance method, installedBankSummaries, groups the same map by host prefix and adds the file sizes. Both figures then come from the same parsing, which is what makes them add up when they are read from the same registry state.

Adding up also depends on the prefixes being disjoint, since a path that matched two of them would be counted in two banks. The four prefixes are "questions/", "questions_en/", "dawrat_jami3at/" and "uworld/". No path can start with two of them: "questions_en/" does not start with "questions/", because the character after "questions" is an underscore rather than a slash. I move the list into a companion value, BANK_HOST_PREFIXES, and note this requirement beside it, because it now matters to anyone who adds a prefix.

TEST_CONTENT_HOST_PREFIXES looks like a candidate for reuse, but it is a different set. It has "dawrat_jami3at/aleppo/" instead of all of "dawrat_jami3at/", it includes "dawrat_sessions/", and it has no "uworld/". Grouping by that list would give per-bank figures that do not match the total, so the two lists stay separate.

I also consider building the summaries on loadDownloadedSections, which already returns entities. It goes through the manifest store, and that code probably has its own rules for rejecting malformed values. If those rules differ even slightly from the ones in downloadedBankQuestionTotal, the breakdown and the total diverge. Reading the raw registry through a shared helper avoids that question altogether.

The total has to stay static. DailyGoalEngine calls WataniRepository.downloadedBankQuestionTotal(context) with nothing but a context, so the signature and the companion location do not move. The summaries, on the other hand, need sectionFileSizeBytes, which is an instance method, so they belong on the instance. A private companion function is reachable from the enclosing class, so the helper can serve both without becoming public.

Take a registry with four entries: questions/cardio.json holding a|b|120|d, questions/renal.json holding a|b|80, uworld/heart.json holding a|b|200|d, and concepts.json holding any string. The present code gives 120 for the first entry, 0 for the second because it has only three fields and the minimum is four, 200 for the third, and 0 for the last because its path matches no prefix. The result is 320, and a caller learns nothing more than that.

With the new code the helper returns three paths with the counts 120, 0 and 200, so the total is still 320. installedBankSummaries returns two items. The "questions/" item has 2 sections and 120 questions, and the "uworld/" item has 1 section and 200 questions. If sectionFileSizeBytes gives 40000 and 25000 for the two sections under "questions/", that bank's size is 65000 bytes. The other two prefixes have no entries and do not appear.

The renal entry shows a choice I make on purpose. A registered bank section whose count cannot be read stays in the map with 0 instead of being dropped. The sum is the same either way, but dropping it would hide a section that is registered and probably occupies storage, which is exactly what someone freeing space needs to know about. Entries whose value is not a string are left out entirely, since nothing suggests that they describe a section; they add 0 to the total today and still do.

Failure handling follows the existing function. If reading the registry throws, downloadedBankQuestionTotal keeps returning 0, because its catch still surrounds the helper call. installedBankSummaries treats the same failure as an empty map and so returns an empty list, which agrees with a total of 0. I keep the size lookup outside that catch. sectionFileSizeBytes probably returns 0 for a missing file, but this still has to be checked in the section download repository.

Measuring files means one disk lookup per installed section, and a user may have many sections. I therefore make installedBankSummaries a suspend function that runs its body under withContext(Dispatchers.IO), so a screen can call it from a main-thread coroutine without blocking. This needs one new import from kotlinx.coroutines. The total stays an ordinary blocking function, because its caller uses it that way.

The registry file name stands as a literal in both conceptsInstalledSummary and downloadedBankQuestionTotal. Since I am rewriting one of those reads, I give the name a private constant, DOWNLOADED_SECTIONS_PREFS, and use it in both. The value is unchanged, so saved registries are read exactly as before. Two comments need to follow: the one that says the file is opened by its literal name, and the one on SESSION_INDEX_MIN_FIELDS that credits the field check to downloadedBankQuestionTotal, since the check now sits in the helper.

A test should fill the registry with the four entries above and pin down the total of 320, the two summaries with their section and question counts, and their order, which follows BANK_HOST_PREFIXES. It should also add a section under "questions_en/" and check that it does not land in "questions/". An empty registry should give an empty list and a total of 0. Finally, an entry with a non-numeric third field should count as one section with 0 questions, and the summed questionCount values should equal downloadedBankQuestionTotal in every case.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import unnamed.HttpClientProfile
@@ -181,6 +182,10 @@
         const val CONCEPTS_SECTION_PROGRESS_SHARE = 0.9f
         private const val CONCEPTS_SUMMARY_PREFS = "watani_concepts_summary"
         /**
+         * Preferences file of the downloaded-section registry, keyed by section path.
+         */
+        private const val DOWNLOADED_SECTIONS_PREFS = "watani_downloaded_sections"
+        /**
          * These key names inside the concepts summary file must match in conceptsInstalledSummary
          * and persistConceptsSummary, or stored summaries read back as missing.
          */
@@ -190,7 +195,7 @@
         const val SESSION_COUNTS_PREFS = "watani_session_counts_index"
         const val SUBJECT_INDEX_PREFS = "watani_subject_index"
         /**
-         * downloadedBankQuestionTotal reads the third field only when a registry value splits into
+         * bankQuestionCounts reads the third field only when a registry value splits into
          * at least this many '|' fields.
          */
         private const val SESSION_INDEX_MIN_FIELDS = 4
@@ -221,6 +226,13 @@
         const val PROGRESS_TAIL_START = 0.95f
         const val RETRY_BACKOFF_BASE_MS = 700L
 
+        // Host prefixes of the question banks, in the order installedBankSummaries reports them.
+        // They differ from TEST_CONTENT_HOST_PREFIXES: every dawrat_jami3at/ path and every uworld/
+        // path counts, and dawrat_sessions/ does not. No prefix may be the start of another, or a
+        // section would be reported under two banks.
+        private val BANK_HOST_PREFIXES =
+            listOf("questions/", "questions_en/", "dawrat_jami3at/", "uworld/")
+
         // Host prefixes of test content in the downloaded-sections registry.
         internal val TEST_CONTENT_HOST_PREFIXES = listOf(
             "dawrat_jami3at/aleppo/", "questions/", "questions_en/", "dawrat_sessions/",
@@ -242,9 +254,9 @@
         // section is not registered or no summary has been stored.
         fun conceptsInstalledSummary(context: Context): ConceptsPackSummary? {
             return try {
-                // Opens the registry file by its literal name, because a stored summary is not
-                // enough on its own and the concepts.json key must also exist there.
-                val registryPrefs = context.getSharedPreferences("watani_downloaded_sections", Context.MODE_PRIVATE)
+                // Opens the registry file as well, because a stored summary is not enough on its
+                // own and the concepts.json key must also exist there.
+                val registryPrefs = context.getSharedPreferences(DOWNLOADED_SECTIONS_PREFS, Context.MODE_PRIVATE)
                 val summaryPrefs = context.getSharedPreferences(CONCEPTS_SUMMARY_PREFS, Context.MODE_PRIVATE)
                 val unitCount = summaryPrefs.getInt(KEY_SUMMARY_UNITS, 0)
                 val subjectCount = summaryPrefs.getInt(KEY_SUMMARY_SUBJECTS, 0)
@@ -267,24 +279,28 @@
             }
         }
 
-        // Bank questions installed from downloadable sections. Registry values are
-        // '|'-separated; the third field holds the question count.
+        // Question count of every installed bank section, keyed by section path. Registry
+        // values are '|'-separated; the third field holds the question count.
+        private fun bankQuestionCounts(context: Context): Map<String, Int> {
+            val registryPrefs =
+                context.applicationContext.getSharedPreferences(DOWNLOADED_SECTIONS_PREFS, Context.MODE_PRIVATE)
+            val countsByPath = LinkedHashMap<String, Int>()
+            // A non-string value or a path outside the prefixes is left out, while a bank section
+            // with an unreadable count stays in with 0. For example, key questions/cardio.json
+            // with value a|b|120|d gives 120, while a|b|120 (three fields) or a|b|x|d gives 0.
+            for ((path, raw) in registryPrefs.all) {
+                if (raw !is String || BANK_HOST_PREFIXES.none { path.startsWith(it) }) continue
+                val fields = raw.split("|")
+                countsByPath[path] =
+                    if (fields.size >= SESSION_INDEX_MIN_FIELDS) fields[2].toIntOrNull() ?: 0 else 0
+            }
+            return countsByPath
+        }
+
+        // Bank questions installed from downloadable sections, summed over all banks.
         fun downloadedBankQuestionTotal(context: Context): Int {
-            // These prefixes differ from TEST_CONTENT_HOST_PREFIXES: every dawrat_jami3at/ path
-            // and every uworld/ path counts, and dawrat_sessions/ does not.
-            val contributionHostPrefixes =
-                listOf("questions/", "questions_en/", "dawrat_jami3at/", "uworld/")
             return try {
-                val registryPrefs =
-                    context.applicationContext.getSharedPreferences("watani_downloaded_sections", Context.MODE_PRIVATE)
-                // Walks every registry entry, and a non-string value or a path outside the
-                // prefixes adds 0. For example, key questions/cardio.json with value a|b|120|d
-                // adds 120, while a|b|120 (three fields) or a|b|x|d adds 0.
-                registryPrefs.all.entries.sumOf { (path, raw) ->
-                    if (raw !is String || contributionHostPrefixes.none { path.startsWith(it) }) return@sumOf 0
-                    val fields = raw.split("|")
-                    if (fields.size >= SESSION_INDEX_MIN_FIELDS) fields[2].toIntOrNull() ?: 0 else 0
-                }
+                bankQuestionCounts(context).values.sum()
             } catch (_: Exception) {
                 // Any exception while reading the registry makes the whole total 0 rather than a
                 // partial sum.
@@ -546,6 +562,39 @@
 
     fun sectionFileSizeBytes(path: String): Long = sectionDownloads.sectionFileSizeBytes(path)
 
+    /**
+     * What is installed of one question bank. hostPrefix is the path prefix its sections share.
+     */
+    data class InstalledBankSummary(
+        val hostPrefix: String,
+        val sectionCount: Int,
+        val questionCount: Int,
+        val sizeBytes: Long,
+    )
+
+    /**
+     * One summary per question bank that has at least one installed section. The question counts
+     * add up to downloadedBankQuestionTotal, and an unreadable registry gives an empty list just
+     * as it gives a total of 0. Runs on Dispatchers.IO because it measures every section file.
+     */
+    suspend fun installedBankSummaries(): List<InstalledBankSummary> = withContext(Dispatchers.IO) {
+        val countsByPath: Map<String, Int> = try {
+            bankQuestionCounts(this@WataniRepository.context)
+        } catch (_: Exception) {
+            emptyMap()
+        }
+        BANK_HOST_PREFIXES.mapNotNull { hostPrefix ->
+            val bankCounts = countsByPath.filterKeys { it.startsWith(hostPrefix) }
+            if (bankCounts.isEmpty()) return@mapNotNull null
+            InstalledBankSummary(
+                hostPrefix = hostPrefix,
+                sectionCount = bankCounts.size,
+                questionCount = bankCounts.values.sum(),
+                sizeBytes = bankCounts.keys.sumOf { sectionFileSizeBytes(it) },
+            )
+        }
+    }
+
     fun sessionCountsIndexEntry(path: String): SessionCountsIndexEntry? =
         pack.sessionCountsIndexEntry(path)
 
